The unzip tests only check that an entry trying to leave the target folder is refused. No test checks that a normal nested entry, such as a file inside a subfolder, is still extracted. A guard that is too strict would pass today's test but break real bundles that contain subfolders. Add a case for legitimate nested entries alongside the hostile one.

Today the only direct test of unzip builds a zip inline with a single entry named ../escaped.txt. It checks three things: unzip returns 0, nothing appears as escaped.txt beside the folder, and the zip is still there. The downloadFileAndUnzip test does reach unzip, but through the stub's MobileApp.zip, and it only checks index.html at the top of the folder. So nothing covers an entry whose name contains a slash and that stays inside the target. That is exactly the case a path guard can get wrong. A check that refuses any name with a separator, or that compares paths without resolving them, would still pass the hostile test while failing every real subfolder.

I want a second unzip test with a folder entry sub/ followed by a file sub/inner.txt. With the target folder/ under files, the file entry should resolve to files/nested/sub/inner.txt. The hostile ../escaped.txt with target files/evil/ resolves to files/escaped.txt, and that is why it must be refused. I include the folder entry first because many archive tools store subfolders that way. It also keeps the test from depending on whether unzip creates missing parent folders for file entries. I create the target folder beforehand, which does no harm either way. The test then reads the extracted bytes back and compares them to what went in. It also checks that no sub folder appears directly under files, which would mean the target prefix had been dropped.

Writing a second zip inline would duplicate the try-with-resources block. So I pull zip writing into a small helper that takes the zip file, the content and a list of entry names. Names ending in / become folder entries with no data, and every other entry gets the content. The hostile test then calls it with new byte[] {1} and ../escaped.txt. That writes exactly the same single byte as the old out.write(1). Its assertions and comment stay as they are, so no existing check is loosened. The helper also closes each entry explicitly, which the old inline version left to the stream's close. The bytes written are the same.

I deliberately do not assert unzip's return value on success. The existing test only pins down that a refusal yields 0, and I would only be guessing at the success value. I also do not assert whether the zip survives a successful extraction. The content uses a trailing CRLF, as the upload test does, so the bytes are visibly not normalised on the way out.

With the new case in place, the pair pins down both sides of the guard. ../escaped.txt must not produce files/escaped.txt. sub/inner.txt must produce files/nested/sub/inner.txt with its bytes intact and nothing stray beside the folder.

@@ -74,6 +74,20 @@
         return (String) results.remove(0);
     }
 
+    // Writes a zip holding the given entries in order. Names ending in / become folder entries;
+    // every other entry holds content.
+    private static void writeZip(File zip, byte[] content, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(content);
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void encodeAndDecodeUrlRoundTrip() {
         String encoded = WebViewUtils.encodeUrl("a b&c=é");
@@ -165,15 +179,26 @@
     @Test
     public void unzipRefusesEntryLeavingItsFolder() throws Exception {
         File zip = new File(context.getFilesDir(), "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // An entry named ../escaped.txt would resolve outside the target folder.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write(1);
-        }
+        // An entry named ../escaped.txt would resolve outside the target folder.
+        writeZip(zip, new byte[] {1}, "../escaped.txt");
         File folder = new File(context.getFilesDir(), "evil");
         // unzip returns 0, writes nothing beside the folder, and leaves the zip in place.
         assertEquals(0, WebViewUtils.unzip(zip.getPath(), folder.getPath() + "/"));
         assertFalse(new File(context.getFilesDir(), "escaped.txt").exists());
         assertTrue(zip.exists());
     }
+
+    @Test
+    public void unzipExtractsNestedEntriesInsideTheFolder() throws Exception {
+        File zip = new File(context.getFilesDir(), "nested.zip");
+        byte[] content = "inner\r\n".getBytes(StandardCharsets.UTF_8);
+        // A folder entry followed by a file inside it, the way archive tools usually store subfolders.
+        writeZip(zip, content, "sub/", "sub/inner.txt");
+        File folder = new File(context.getFilesDir(), "nested");
+        folder.mkdirs();
+        WebViewUtils.unzip(zip.getPath(), folder.getPath() + "/");
+        // The nested file stays under the folder with its bytes intact, and nothing lands beside it.
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, "sub/inner.txt").toPath()));
+        assertFalse(new File(context.getFilesDir(), "sub").exists());
+    }
 }
